Launching the media player through VideoShowActivity.start always leaves the system's status and navigation bars under the app's default treatment, although the screen is meant to be a full-screen player. A caller cannot ask for them to be hidden, so they stay on top of or beside the video for as long as it plays. Let a caller of start optionally request that both bars be hidden while the player is in front, including after a dialog or another screen has covered it. A swipe from the edge should still reveal them briefly. Existing calls must behave exactly as they do today.

The header describes how start() hands its data over: it puts a user, a media list and a position into the intent, and initViews reads the same three extras back. None of these says anything about how the window should look. The start signature takes only user, mediaList and position, so a caller who wants an undisturbed picture has no way to say so. The activity code around initViews and initListener does not touch the system bars either.

The wish belongs to the activity and not to the fragment. The bars are a property of the activity's window, while the fragment receives its own arguments bundle for playback. I therefore carry the wish as a fourth intent extra that the activity reads for itself, and I do not forward it. Because the extra lives in the intent, it is also still there if the system recreates the activity, without any saved state of my own.

On the calling side, I add a last parameter, hideSystemBars, which defaults to false. MixApiService already calls VideoShowActivity.start, and a call with three arguments keeps compiling and keeps its present appearance. Turning the behaviour on for everybody would be simpler, but it would change the screen for callers who never asked for it, so an opt-in is the safer choice. The name of the extra follows the literal-key habit of the other putExtra calls, and the reading side falls back to false when the key is absent.

The moment of hiding matters more than the flags themselves. Doing it once in initViews looks natural, since the other extras are read there, but the effect would not last. When a dialog takes the focus, or the user leaves and comes back, the system can show the bars again and clear the hiding flags. onWindowFocusChanged runs each time the window gains or loses focus, so setting the flags there whenever hasFocus is true covers both the first display and every return. Nothing needs doing when focus is lost.

For the hiding itself, I use the systemUiVisibility flags of the decor view. They have been deprecated since API 30, but they work on older versions too and need no library beyond the platform, so a narrow DEPRECATION suppression on one private function is acceptable. The sticky immersive flag gives the wanted swipe behaviour: the bars appear for a moment over the content and then leave again. The three layout flags let the content take up the space of the bars, so that it does not resize when they go.

The base activity probably sets flags of its own on the same view, for instance for dark status bar icons. Overwriting the value would lose them, so I combine the new flags with whatever is already set. If the current value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the six new flags add 5894 and the result is 14086, with the light status bar bit still present. Applying them a second time gives 14086 again, so repeated focus changes do no harm.

Take start(user, mediaList, 2) as an example. Today the intent carries the user, the list and position 2, and the bars are left alone. Afterwards it carries the same three values plus hide_system_bars set to false, so the focus callback only calls its super method. With start(user, mediaList, 2, hideSystemBars = true), position is still 2, and the flags are applied as soon as the window gains focus.

A test should pin down that a three-argument start leaves the decor view's flags without the two hiding bits, and that a start with the option sets them. It should also open and dismiss a dialog over the player and check that the bits are set again. The position of ivClose still has to be checked on a device with a display cutout, because the content now reaches the edges. The header comment also has to mention the additional extra, since its key must match in start() and onWindowFocusChanged.

@@ -2,7 +2,9 @@
  * Opens a full-screen player for one user's media list and delegates all playback to a
  * VideoShowFragment. start() packs a user, a media list and a start position into the intent, and
  * initViews reads the same three extras back, so the key strings in both places must stay in step.
- * initViews then forwards them to the fragment through its arguments bundle. The only control this
+ * initViews then forwards them to the fragment through its arguments bundle. A fourth extra says
+ * whether to hide the system bars; onWindowFocusChanged reads it, under the same key as start(), and
+ * it is not forwarded, because the bars belong to this activity's window. The only control this
  * activity handles itself is the close button.
  */
 package com.teltador.melnolia.mix.videoshow
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.activity.ActivityStack
 import com.teltador.framework.core.activity.BaseNativeActivity
@@ -63,6 +66,31 @@
         supportFragmentManager.beginTransaction().add(R.id.layoutMain, videoShowFragment).commitAllowingStateLoss()
     }
 
+    /**
+     * The bars are hidden here and not in initViews, because the system can show them again when a
+     * dialog or another screen takes the focus. Each return of the focus hides them anew.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && intent.getBooleanExtra("hide_system_bars", false)) {
+            applyImmersiveFlags()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyImmersiveFlags() {
+        val decorView = window.decorView
+        // Combined with the current value, so flags set elsewhere, such as the status bar icon
+        // colour, are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun initListener() {
         binding.ivClose.setOnClickListener {
             finish()
@@ -70,7 +98,16 @@
     }
 
     companion object {
-        fun start(user: UserInfo, mediaList: ArrayList<JBMediaItem>, position: Int) {
+        /**
+         * With [hideSystemBars] the status and navigation bars are hidden while the player has the
+         * focus; a swipe from the edge shows them briefly.
+         */
+        fun start(
+            user: UserInfo,
+            mediaList: ArrayList<JBMediaItem>,
+            position: Int,
+            hideSystemBars: Boolean = false
+        ) {
             // With no current activity on ActivityStack, nothing is launched and the call is
             // silently dropped.
             val activity = ActivityStack.instance.currentActivity ?: return
@@ -79,6 +116,7 @@
                     .putExtra("user_list", user)
                     .putExtra("position", position)
                     .putExtra("list", mediaList)
+                    .putExtra("hide_system_bars", hideSystemBars)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             )
         }
